The raw SQL test checks paging on one page only: page 2 of size 3, a full page in the middle of the seven rows. Nothing checks the first page, where the offset is zero, or the short last page, where fewer rows remain than the page size. The names on the page are also read one index at a time, so a fourth row on the page would go unnoticed. The test should check the first, middle and last page of the same ordered query. For each page it should check the exact rows, the page number and size, and the full total. It must still run unchanged against MySQL.

Today the paging part of rawSql sets page 2 of size 3 with PageHelper.setPage, runs "select * from table order by id" through queryList and casts the result to PageList. It then builds a list from page.get(0), page.get(1) and page.get(2) and compares it with dan, eve and fay. It also checks a total of 7, page number 2 and page size 3. In the same try it runs the queryListMap over ages above 75, whose total must be 2, and it clears the page in finally.

That leaves two gaps. Only a middle page is exercised, so the two boundary cases of offset-based paging go untested. The first page needs an offset of zero, and the last page holds only what remains. With seven rows and a page size of 3, the third page should hold just gus. An implementation that computed the offset wrongly at either end, or that padded or dropped rows on a short page, would still pass. The second gap is that reading three fixed indexes never checks the page's size. A page holding dan, eve, fay and gus would pass today, and a page with fewer than three rows would fail with an index error rather than a clear mismatch.

I want to check three pages of the same query, and repeating the set, query, assert and clear sequence three times inline would be noisy. So I put it in one static helper beside params. It takes the dao, the table, the page number, the page size, the expected total and the expected user names as varargs. The helper sets the page, runs the ordered query and maps the whole page to user names with a stream and Collectors.toList. It compares that list with Arrays.asList(names), then checks the total, page number and page size, and clears the page in its own finally. Comparing whole lists checks row count and order together, so nothing becomes looser. The old three-index check for page 2 is covered by the new page 2 call and strengthened by it. Collectors needs a new import from java.util.stream. I pass the total as a parameter and do not fix it at seven inside the helper, so the helper does not depend silently on how many rows rawSql happens to leave.

I could have looped over page numbers and computed the expected slice of the full name list. But that would derive the expectations from the same kind of arithmetic the test is meant to check. Spelling out the names per page keeps the test readable and independent of any such arithmetic.

The queryListMap check, that the count wraps the whole query even when a column alias contains "from", stays exactly as it is. It stays under page 2 of size 3 in its own try and finally with clearPage, so its expected total of 2 (fay at 80 and gus at 90) is unchanged. Each helper call clears the page before the next one starts, so the pages do not leak into each other or into that check. Later queries are not paged even if an assertion fails mid-page.

Here are concrete values. Under the present code, page 2 of size 3 checks its total, number and size, but of its rows only confirms that indexes 0 to 2 are dan, eve and fay. Under the new code, the first call is page 1 of size 3 and expects exactly ann, bob and cid, pageNum 1, pageSize 3 and total 7. The third call is page 3 of size 3 and expects a list of the single name gus, with pageNum 3, pageSize 3 and total still 7. If the last page came back empty or carried extra rows, the list comparison would fail with both lists printed.

The stream over the page relies on PageList being a List, as the existing get calls on it and the cast from queryList's result show. Since rawSql is shared and MySQL calls it with the same table name and a bigint auto_increment id, the same ids 1 to 8 with id 4 deleted probably hold there too. So the expected pages are the same on both databases and the shared call keeps its signature. The file's header comment mentions paging set through PageHelper. I extend it to name the first, middle and short last page, and I reword the paging comment inside rawSql so it states what each page holds.

What the test now pins down is that paging returns exactly the right rows at both ends, including the last page with fewer rows than the page size. It also pins down that the total always reflects all seven rows, whichever page is asked for.

@@ -2,8 +2,9 @@
  * Exercises CommonDao's raw SQL API on a SQLite file. rawSql drops and recreates a table, then
  * inserts rows through ${name} templates filled from maps or beans, through positional ?
  * parameters, through batch calls and through insertBatch. It deletes one row, then checks scalar,
- * bean, list and map queries, table metadata lookups, and paging set through PageHelper. The table
- * name and id column type are parameters, so the same steps can run on another database.
+ * bean, list and map queries, table metadata lookups, and paging set through PageHelper over the
+ * first page, a middle page and a short last page. The table name and id column type are
+ * parameters, so the same steps can run on another database.
  */
 package com.github.valnorex.springx.mybatisplus;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -105,16 +107,14 @@
         assertFalse(dao.hasTable(table + "_none"));
         assertEquals(Arrays.asList("id", "user_name", "age"), dao.queryTableColumnNames(table));
 
-        // Page 2 of size 3 over the seven rows ordered by id holds rows 4 to 6 (dan, eve and fay),
-        // and the total still counts all seven.
+        // Pages of size 3 over the seven rows ordered by id: the first holds ann, bob and cid, the
+        // second holds rows 4 to 6 (dan, eve and fay) and the short last page holds only gus, while
+        // the total always counts all seven.
+        assertPage(dao, table, 1, 3, 7, "ann", "bob", "cid");
+        assertPage(dao, table, 2, 3, 7, "dan", "eve", "fay");
+        assertPage(dao, table, 3, 3, 7, "gus");
         PageHelper.setPage(2, 3);
         try {
-            PageList<Person> page = (PageList<Person>) dao.queryList("select * from " + table + " order by id", Person.class);
-            assertEquals(Arrays.asList("dan", "eve", "fay"), Arrays.asList(page.get(0).getUserName(),
-                    page.get(1).getUserName(), page.get(2).getUserName()));
-            assertEquals(7, page.getTotal());
-            assertEquals(2, page.getPageNum());
-            assertEquals(3, page.getPageSize());
             // the count covers the whole query, whatever "from" the select list holds
             List<Map<String, Object>> rows = dao.queryListMap("select age as valid_from, user_name from " + table + " where age > ?", 75);
             assertEquals(2L, ((PageList<?>) rows).getTotal());
@@ -134,4 +134,22 @@
         }
         return map;
     }
+
+    /**
+     * Reads one page of the table ordered by id and checks that it holds exactly the given user
+     * names, in order, along with its page number, page size and the total over all rows.
+     */
+    static void assertPage(CommonDao dao, String table, int pageNum, int pageSize, long total, String... names) {
+        PageHelper.setPage(pageNum, pageSize);
+        try {
+            PageList<Person> page = (PageList<Person>) dao.queryList("select * from " + table + " order by id", Person.class);
+            assertEquals(Arrays.asList(names), page.stream().map(Person::getUserName).collect(Collectors.toList()));
+            assertEquals(total, page.getTotal());
+            assertEquals(pageNum, page.getPageNum());
+            assertEquals(pageSize, page.getPageSize());
+        } finally {
+            // Runs in finally so that the next page or query starts unpaged even when an assertion fails.
+            PageHelper.clearPage();
+        }
+    }
 }
